Member lists sort badly and can crash. Sorting throws if any member has no pinyin. Names with no pinyin are filed under Z. Keys that start with a digit or symbol sort before A. Lower-case keys set directly sort after every upper-case one. Upper-casing follows the device language, so under a Turkish locale a name starting with "i" leaves the alphabet.

I want members grouped into alphabet sections: A to Z first, then a trailing "#" section for everything else. Sorting should never crash. Order inside a section should be stable. Screens need a simple way to learn where each section starts, so an alphabet side bar can work.

Today the sort key is the pinyin field. setName fills it by passing the name through PinYinUtil and upper-casing the result with the default-locale toUpperCase(); a null result becomes "Z". setPinyin stores whatever it is given. compareTo is a plain pinyin.compareTo(another.getPinyin()), so the order is raw UTF-16 order on whatever string happens to be there. The class comment admits that a member needs setName or setPinyin before sorting, which is a polite way of saying Collections.sort blows up with a NullPointerException as soon as one member arrived without either call, for example a bean filled from a response that never touched setName.

The raw comparison causes several wrong orders beyond the crash. A key of "#" compares as 35 against 90 for "ZHANG", so symbol and digit keys land at the top of the list, before A. A key set directly as "li" loses to "LIU" because 'L' is 76 and 'l' is 108, so lower-case keys drift to the end. A name that yields no pinyin is silently filed under Z and mixes with real Z names. Lastly, toUpperCase() without a locale turns "ivan" into "İVAN" on a Turkish device; its first character is U+0130, which is not one of the letters A to Z, so the same name sorts differently depending on the phone's language.

A member list screen in the program takes getPinyin().charAt(0) as its index letter. That works, but every screen that wants section headers or a side bar has to reinvent the section logic, and it inherits all the problems above. So I want the section notion to live in the bean itself.

The approach is to define one public constant, SECTION_OTHER, holding "#", and a getSortLetter() method that derives the section from the stored pinyin: if the first character, upper-cased with Character.toUpperCase (which does not depend on the locale), lies between 'A' and 'Z' the section is that letter, otherwise, including for a null or empty key, it is "#". compareTo then orders by section first, with "#" always last regardless of its character code, then by pinyin ignoring case, then by name, then by generatedId. The last tie-breaks matter because two members called the same thing otherwise compare equal and their relative order depends on whatever order the list came in, which makes lists jump between refreshes.

I considered the smaller alternative that the code itself suggests, namely just making setPinyin upper-case its argument. That would fix the case issue for new values but not for keys already stored in the table by older rows, not for members built through the Parcel constructor, which assigns pinyin directly, and not for the null crash or the "#" position. Comparing case-insensitively inside compareTo covers every source of the key at once and leaves setPinyin storing exactly what it is given, which is what its comment promises. Within compareToIgnoreCase ties I still fall back to the case-sensitive compareTo so that "abc" and "ABC" do not compare as equal; that keeps the ordering consistent for sorted collections.

setName changes in two ways. Upper-casing uses Locale.ROOT, so "ivan" becomes "IVAN" everywhere. A null, empty or blank PinYinUtil result now becomes "#" instead of "Z", so such members appear in the trailing section rather than pretending to be Z names. The result is also trimmed, so stray leading spaces from the converter do not push a name into "#". The DefaultLocale suppression has no reason to stay once the locale is explicit, and the SuppressLint import goes with it since this was its only use.

Take two concrete inputs. First, members with pinyin "#" and "ZHANG": today "#" sorts first; with the new compareTo, "ZHANG" is in section Z, "#" is in SECTION_OTHER, and the member with "#" sorts after. Second, keys "li" and "LIU" set through setPinyin: today "LIU" comes first because of the upper-case code points; with the new lines both are in section L, compareToIgnoreCase gives "li" before "liu", so "li" comes first. A member whose pinyin is null used to throw; now getSortLetter returns "#" and compareText treats the null as an empty string, so it simply sorts into the last section.

For screens I add four static helpers. sortAndIndex sorts a list in place and returns a LinkedHashMap from each present section letter to the position of its first member, in list order. getSectionLetters returns the letters of an already sorted list, each once, for drawing a side bar. getPositionForSection finds where a given letter starts, matching it case-insensitively through Locale.ROOT and returning -1 when the section is empty or the letter is null. isSectionStart tells an adapter whether a row should show a header: position 0 always does, an out-of-range position never does, and otherwise it does when its letter differs from the previous row's. A null list gives an empty map, an empty letter list, -1 or false respectively rather than throwing, since these are convenience calls for adapters that may render before data arrives.

Edge cases worth naming: keys starting with a digit, a symbol or an accented Latin letter such as 'É' all go to "#", because only 'A' through 'Z' count as lettered sections. Rows already stored with pinyin "Z" from the old fallback stay under Z until their name is set again; I do not rewrite stored data, and the column keeps its meaning as a plain string. Passing null to compareTo as the other member still throws, which is what Comparable expects. Members that are unsaved all have generatedId 0, so the last tie-break can still return 0 for two truly identical unsaved members, which is correct.

What stays untouched: getPinyin still returns the stored string, so the screen that reads its first character keeps working, and it now reads "#" for members whose name produced no pinyin, which is a sensible header. The Parcel constructor and writeToParcel are not involved; pinyin still travels as it was. getIsBind, the isTeacher int flag and the non-persisted fields keep their behaviour. The list that another screen sorts by classCount uses its own comparison and is unaffected.

Comments have to follow. The class header comment claims a member needs pinyin before sorting and that compareTo orders by pinyin alone; both become false and are rewritten to describe sections and the helpers. The comment on setName described the "Z" fallback and the default locale, and the setPinyin doc claimed mixed-case keys sort with upper-case first; both are rewritten to say what the new code does.

The private helpers are kept small and static: normalizePinyin turns a converter result into a key, sectionOf maps a key to its letter, and compareText compares two possibly null strings case-insensitively with a case-sensitive tie-break. Keeping sectionOf separate means getSortLetter and compareTo cannot drift apart in how they classify a key.

A test should pin down that a list of "#", "ZHANG", "li", "LIU", null and "1A" sorts as "li", "LIU", "ZHANG", then the three "#" members. It should check that Collections.sort with a null pinyin no longer throws. It should show that setName with a converter result of null stores "#" and that "ivan" upper-cases to "IVAN" with a Turkish default locale. For the helpers, a test should confirm that sortAndIndex maps L to 0, Z to 2 and "#" to 3 for that list, that getPositionForSection accepts "z", and that isSectionStart is true at 0, 2 and 3 and false elsewhere.

@@ -3,13 +3,14 @@
  * components as a Parcelable; members sort by a pinyin key. Only fields annotated with
  * @DatabaseField become columns, so Year, Quarter, MemberShipLevel, RenewLevel and classCount are
  * neither persisted nor parceled. renewTimeStr is persisted but not parceled. setName derives
- * pinyin from the name and compareTo orders by that pinyin, so a member needs setName or setPinyin
- * before sorting. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * pinyin from the name. compareTo groups members into alphabet sections, A to Z and then # for
+ * keys that do not start with a Latin letter, and orders by pinyin inside a section; a member
+ * without pinyin sorts in the # section instead of throwing. The static helpers sort a list and
+ * report where each section starts, for an alphabet side bar. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package com.drasato.upoc.assistant.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,12 +18,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.drasato.upoc.assistant.utils.PinYinUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描    述 :机主分组实体类
  */
 @DatabaseTable
 public class GroupMenber implements Comparable<GroupMenber>, Parcelable {
+
+    /**
+     * Section letter for members whose pinyin does not start with a Latin letter A to Z, or who
+     * have no pinyin at all. This section always sorts after every lettered section.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private int Year;
     private int Quarter;
@@ -204,18 +218,13 @@
         return name;
     }
 
-    @SuppressLint("DefaultLocale")
     public void setName(String name) {
         // Besides storing the name, this recomputes pinyin so the sort key follows the name. For
-        // example, a PinYinUtil result of abc becomes ABC, and a null result falls back to Z.
-        // toUpperCase() here uses the default locale.
+        // example, a PinYinUtil result of abc becomes ABC, and a null, empty or blank result
+        // becomes SECTION_OTHER so the member lands in the trailing # section. Upper-casing uses
+        // Locale.ROOT so the key does not depend on the device language.
         this.name = name;
-        String pinyin = PinYinUtil.getPinYin(name);
-        if (pinyin != null) {
-            setPinyin(pinyin.toUpperCase());
-        } else {
-            setPinyin("Z");
-        }
+        setPinyin(normalizePinyin(PinYinUtil.getPinYin(name)));
     }
 
     public String getSchoolId() {
@@ -260,9 +269,34 @@
 
     @Override
     public int compareTo(GroupMenber another) {
-        // Compares pinyin strings lexicographically. It throws NullPointerException if this
-        // member's pinyin or the other member's pinyin is null.
-        return pinyin.compareTo(another.getPinyin());
+        // Orders by section first: A to Z, then SECTION_OTHER last whatever its character code.
+        // Within a section, pinyin is compared ignoring case, then name, then generatedId, so
+        // members with equal keys still get a repeatable order. A null pinyin or name never
+        // throws; it compares as an empty string.
+        String mySection = getSortLetter();
+        String otherSection = another.getSortLetter();
+        if (!mySection.equals(otherSection)) {
+            if (SECTION_OTHER.equals(mySection)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        int result = compareText(pinyin, another.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, another.getName());
+        if (result != 0) {
+            return result;
+        }
+        int otherId = another.getGeneratedId();
+        if (generatedId == otherId) {
+            return 0;
+        }
+        return generatedId < otherId ? -1 : 1;
     }
 
     public String getPinyin() {
@@ -270,11 +304,21 @@
     }
 
     /**
-     * Sets the sort key directly without upper-casing, unlike setName. Mixed-case values then sort
-     * in plain String order, where upper-case letters come before lower-case ones.
+     * Sets the sort key directly without upper-casing, unlike setName. compareTo ignores case when
+     * comparing keys, and getSortLetter upper-cases only the first character, so "li" and "LI"
+     * land in the same section.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Returns the alphabet section of this member: the upper-cased first character of pinyin when
+     * it is a Latin letter A to Z, otherwise SECTION_OTHER. A null or empty pinyin also gives
+     * SECTION_OTHER.
+     */
+    public String getSortLetter() {
+        return sectionOf(pinyin);
     }
 
     public static final Creator<GroupMenber> CREATOR = new Creator<GroupMenber>() {
@@ -293,6 +337,46 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Turns a PinYinUtil result into a sort key: trimmed and upper-cased with Locale.ROOT, or
+     * SECTION_OTHER when there is nothing left.
+     */
+    private static String normalizePinyin(String raw) {
+        if (raw == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String sectionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Compares two possibly null strings ignoring case, treating null as empty, and falls back to
+     * a case-sensitive comparison so that different strings never compare as equal.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     public int getIsRenew() {
@@ -402,4 +486,78 @@
     public void setEventStatus(int eventStatus) {
         this.eventStatus = eventStatus;
     }
+
+    /**
+     * Sorts the list in place with compareTo and returns, for every section letter that has at
+     * least one member, the position of its first member. Entries follow list order, so A to Z
+     * come first and SECTION_OTHER last. A null list gives an empty map.
+     */
+    public static Map<String, Integer> sortAndIndex(List<GroupMenber> members) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        if (members == null) {
+            return index;
+        }
+        Collections.sort(members);
+        for (int i = 0; i < members.size(); i++) {
+            String letter = members.get(i).getSortLetter();
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the section letters of an already sorted list in display order, each once. A null
+     * list gives an empty list.
+     */
+    public static List<String> getSectionLetters(List<GroupMenber> sortedMembers) {
+        List<String> letters = new ArrayList<>();
+        if (sortedMembers == null) {
+            return letters;
+        }
+        String previous = null;
+        for (GroupMenber member : sortedMembers) {
+            String letter = member.getSortLetter();
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first member of the given section in an already sorted list, or
+     * -1 when the section is empty or the letter is null. The letter is matched ignoring case, so
+     * "a" finds the A section.
+     */
+    public static int getPositionForSection(List<GroupMenber> sortedMembers, String letter) {
+        if (sortedMembers == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < sortedMembers.size(); i++) {
+            if (wanted.equals(sortedMembers.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the member at position starts a new section in an already sorted list, which
+     * is where a list shows its letter header. Position 0 always does; a position outside the list
+     * does not.
+     */
+    public static boolean isSectionStart(List<GroupMenber> sortedMembers, int position) {
+        if (sortedMembers == null || position < 0 || position >= sortedMembers.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sortedMembers.get(position).getSortLetter()
+                .equals(sortedMembers.get(position - 1).getSortLetter());
+    }
 }
